The summary shown when a live show stops prints its figures raw. The sales amount appears with however many decimals the value carries, large amounts and counts are unbroken runs of digits, and the yen sign is as heavy as the number itself. Streamers should be able to read their result at a glance: the amount with thousands separated, always two decimals (rounded half up) and a smaller currency sign, and the new-follow and order counts with thousands separated. A value that is not a plain number should keep its present text.

The dialog is the one moment when a streamer sees how a show went, and its three figures reach the screen through a bare String.valueOf. The amount gets a "¥" glued in front, and the follow and order counts get nothing at all. The text is therefore whatever Java happens to produce for the field, which suits a log line better than a result screen.

The amount suffers most. A value of 88 reads "¥88", 88.5 reads "¥88.5" and 88.125 reads "¥88.125", so the same label changes shape from show to show. If the field is a double, which I cannot confirm from these lines, it gets worse at the top end: String.valueOf switches to scientific notation from ten million upward, so 12345678.9 comes out as "¥1.23456789E7". That is exactly the show whose total the streamer most wants to read.

The counts are milder but share the cause. A follow count of 12345 is printed as "12345", and the reader has to count digits. With separators it becomes "12,345". Small counts do not change at all: 7 is still "7" and 0 is still "0", because the count pattern has one mandatory digit and no decimals.

I want one place that turns a raw value into display text, with the pattern passed in, because the amount and the counts differ only in their decimals. The call sites keep their String.valueOf and hand over the resulting string. That looks roundabout, but it means the code compiles whatever numeric or string type the response fields have, and I need not assume one. BigDecimal then reads both plain and scientific notation, so "1.23456789E7" becomes "12,345,678.90".

Going through the string also helps with rounding. Building a BigDecimal straight from a double would carry its binary tail along, while the string form holds the short decimal that people recognise. I set the rounding to half up explicitly, since DecimalFormat rounds half to even by default: 88.125 would give "88.12" under the default and gives "88.13" with half up, which is what most people expect of money. An amount of 88 becomes "¥88.00" and 88.5 becomes "¥88.50".

String.format with a grouping flag is the obvious shorter route, but its conversions depend on the argument type, and %d fails on a fractional value or a string. It would tie this dialog to details of the response class. DecimalFormat with symbols fixed to Locale.CHINA also keeps the separators steady: under the device's default locale some phones would swap the comma and the dot, and next to a yen sign that could be misread badly.

Not every value has to parse. If a field is null, String.valueOf gives "null"; if the server ever sends a preformatted string such as "1,234.50", BigDecimal rejects it. Both throw NumberFormatException, and in that case I return the text untouched. The label then says what it says today, and a cosmetic step cannot crash a dialog that opens at the end of a show. I deliberately do not replace such values with a zero, because that would present a missing figure as a real result.

For the currency sign I use a RelativeSizeSpan over the sign alone, at 0.7 of the label's size. A relative span takes its base from whatever text size the view has, so I need no new dimension and do not touch the layout. The span end comes from the length of the sign constant, so the two cannot drift apart. The characters remain a plain sign followed by the number, so anything reading the label's text as a string still gets one continuous value.

The main visual risk is width. "¥12,345,678.90" is longer than "¥12345678.9", and the labels probably sit in a row or a fixed block of the layout. The smaller sign wins back a little room, but I should still look at an eight-digit amount on a narrow phone. Abbreviating large counts into units of ten thousand would save more space, yet it loses exactness, and a closing summary is where the exact figure belongs.

Nothing changes for the code that opens the dialog: LiveActivity passes itself, the response and the start time, and the constructor keeps that shape. The duration clock is still given the same base, and the avatar and name are loaded as before. Two comments need care: the one above the amount states that no number formatting happens, which would become false, and the description at the top of the file should mention how the figures look. One existing test waits for this dialog to appear; whether any test also compares the amount text still has to be checked, since "¥88" turns into "¥88.00".

A test should build the dialog with a known response and read the three labels. I would pin an amount of 1234567.5 giving "¥1,234,567.50", 0 giving "¥0.00", 88.125 giving "¥88.13", and a count of 999 staying "999" while 1000 becomes "1,000". One more case should feed text that does not parse, if the field types allow it, and expect it back unaltered. It is also worth asserting that the amount label carries a single size span covering only the first character, because a wrong range would shrink digits without altering the string.

@@ -3,11 +3,15 @@
  * LiveShowStopResponse and a start time, inflates and binds the views, and then fills in the
  * streamer's avatar and name, the sales amount, the new-follow count, the order count and a
  * duration clock. Tapping the confirm button or outside the dialog closes it, and onStop halts the
- * clock.
+ * clock. The amount and both counts are shown with grouped thousands; the amount also has two
+ * decimals and a currency sign smaller than its digits.
  */
 package com.briralor.module_live.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LiveFinishDialog extends BaseDialog {
 
     @BindView(R2.id.iv_head)
@@ -42,6 +52,14 @@
     ShapeTextView tvSure;
     @BindView(R2.id.tv_time)
     Chronometer tvTime;
+
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Size of the currency sign relative to the digits that follow it.
+     */
+    private static final float CURRENCY_SIGN_SCALE = 0.7f;
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String COUNT_PATTERN = "#,##0";
 
     private LiveShowStopResponse liveShowStopResponse;
     /**
@@ -72,10 +90,10 @@
         }
         ImageLoaderUtil.loadImageToCircleHeader(UserInfo.getUserInfo().getWechatHeadimgurl(), ivHead);
         tvName.setText(UserInfo.getUserInfo().getWechatNickName());
-        // The amount is shown as its raw String.valueOf form with no number formatting.
-        tvMoney.setText("¥"+String.valueOf(liveShowStopResponse.liveShowAmount));
-        tvLookNum.setText(String.valueOf(liveShowStopResponse.newFocusCount));
-        tvOderNum.setText(String.valueOf(liveShowStopResponse.buyCount));
+        // For example, an amount of 1234567.5 shows ¥1,234,567.50 and a count of 12345 shows 12,345.
+        tvMoney.setText(formatAmount(String.valueOf(liveShowStopResponse.liveShowAmount)));
+        tvLookNum.setText(formatFigure(String.valueOf(liveShowStopResponse.newFocusCount), COUNT_PATTERN));
+        tvOderNum.setText(formatFigure(String.valueOf(liveShowStopResponse.buyCount), COUNT_PATTERN));
         // setBase makes the Chronometer show elapsedRealtime minus time. For example, a time
         // 90,000 ms before now shows 01:30. No start call appears here, so the shown value is not
         // refreshed.
@@ -85,6 +103,34 @@
     private void initView() {
         setContentView(R.layout.module_live_fragment_live_finish_dialog);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts the currency sign before the formatted amount and shrinks only the sign, so that the
+     * digits stand out.
+     */
+    private CharSequence formatAmount(String raw) {
+        SpannableString amount = new SpannableString(CURRENCY_SIGN + formatFigure(raw, AMOUNT_PATTERN));
+        amount.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amount;
+    }
+
+    /**
+     * Formats a number given as text with the pattern, rounding half up. Text that is not a plain
+     * number is returned as it is.
+     */
+    private String formatFigure(String raw, String pattern) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Fixed symbols keep the separators the same whatever language the device uses.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     @OnClick(R2.id.tv_sure)
